The island protection hook reports itself available as soon as the island plugin is enabled, without checking that the plugin actually offers the build and membership checks it relies on. If an installed release lacks them, every build or membership query fails quietly and answers "allowed", while the hook stays registered as if it worked. Availability should only be reported, and the hook kept in the active set, when the plugin is enabled and its checks can really be reached. Otherwise the hook should drop out of the set. Queries on a working installation must keep their current answers.

Right now isAvailable asks the Bukkit plugin manager whether the plugin named by STRINGS[6] is enabled. If it is, the hook adds itself to the set and returns true. Nothing else is checked. The real integration sits in canBuild and isMemberAt. Each one calls Class.forName on a provider class, looks up a static getter and a nested getter on it, then looks up a two-argument check method taking Player and Location on a second class. It chains the three invocations and casts the result to Boolean. Any exception or error along that chain is swallowed, its stack trace is printed only when PluginState.debugEnabled is set, and the method returns true.

So the only sign that the integration works at all comes from the enabled flag. Take an installation where the plugin is enabled but the class named by STRINGS[7] has no method named STRINGS[3] with that signature. isAvailable returns true and registers the hook. Every later canBuild call throws NoSuchMethodException inside the try, gets caught, and returns true. The protection layer then believes a hook is active and consulted, when in fact it says yes to every location. The same holds for isMemberAt and the STRINGS[10]/STRINGS[4] pair. A second, smaller gap: once the hook has been added, nothing ever takes it out again, even after the plugin stops being enabled.

What I want is for the hook to prove it can reach the plugin before it claims to be available. The natural point is isAvailable, which already receives the set and already decides membership. I will add a resolution step that performs, in one place, exactly the lookups the two query methods do today. That means the provider class from STRINGS[11] with getters STRINGS[5] and STRINGS[2], the check STRINGS[3] on STRINGS[7], and the member side through STRINGS[1], STRINGS[9], STRINGS[8], STRINGS[10] and STRINGS[4]. The step succeeds only if all six methods exist. It also checks that both static getters really are static, since they are invoked with a null receiver, which needs java.lang.reflect.Modifier. Finally it checks that both check methods return a boolean or Boolean, since the result is cast that way. I use the same entries in the same roles, so the names asked of the plugin do not change.

isAvailable then adds the hook only when the plugin is enabled and resolution succeeds. In every other case it removes the hook from the set and returns false. Removal also covers the case where the plugin is disabled after the hook was registered. The same call handles both gaps, and the bool variable and the contains/add pattern keep the current shape.

The resolved Method objects are stored on the hook, and canBuild and isMemberAt use them through one shared invocation helper. I thought about leaving the two query methods as they are and only adding a probe to isAvailable. That would duplicate the whole lookup chain a third time, and the probe and the real query could drift apart. Having the queries use the handles the probe validated keeps one definition of what "reachable" means. This is about consistency between the availability check and the queries, not speed. The instance getters are still invoked on every query, because the plugin instance and its manager can change across reloads. Only the Method handles are kept, never the objects they return.

The query methods must still behave sensibly when nobody has called isAvailable, or when resolution failed. So both call the resolution step first. If it fails they return true, which is what they return today whenever the lookup throws. If resolution has not succeeded yet it is simply tried again. A plugin that becomes usable later is therefore picked up without a restart, and a broken one behaves as it does now, including the debug stack trace on each failed lookup.

Resolution writes six fields and a flag, and build checks can come in from more than one thread. I make the resolution method synchronized and set the resolved flag only after all handles are assigned. The assignments happen only after every lookup and check has passed, so a partial failure never leaves half the fields filled. Any thread that enters the synchronized method afterwards sees the finished handles, because acquiring the same lock orders it after the writer.

The invocation helper keeps today's failure semantics exactly. It invokes the static getter with null, passes the result into the nested getter, and calls the check with the player and location. If the static getter returns null, the nested getter throws a NullPointerException on a null receiver, which is caught and gives true, as now. If the check returns something that is not a Boolean, the old code threw ClassCastException and returned true. The helper checks instanceof and returns true in that case too. A null result likewise gives true, matching the old NPE on unboxing. The catch keeps the Exception | Error multi-catch and the debugEnabled-guarded printStackTrace.

With a healthy plugin, where every method exists and the build check for some player and location returns false, canBuild returns false today and will return false afterwards. isAvailable returned true and still returns true. For the broken installation above, isAvailable moves from true to false, and the hook is no longer in the set, or is removed if an earlier call had put it there. A direct canBuild call on it still returns true. That is the caller-visible difference: availability now reflects whether the integration works, not just whether the plugin is loaded.

Some edge cases. If only the member half is broken, I deliberately treat the whole hook as unavailable. A hook that can answer build queries but not membership queries would still silently allow members everywhere, and the set has no notion of partial availability. The canUseAt delegation to canBuild needs no change, and it picks up the new path automatically. The list-returning methods and getChunks do not touch the plugin, so they stay as they are. getPluginName is untouched.

Removal from the set relies on the same equality that contains already uses in isAvailable, so nothing new is assumed about how hooks compare. If the set never held the hook, remove is a harmless no-op.

The string table and its static initializer stay exactly as they are. All new code only indexes into STRINGS at positions the file already uses, in the same roles. The new instance fields are declared right after STRINGS, and the resolution method sits after the static block, next to the table it reads.

A test should pin down four things. First, with a stub plugin API whose check method is missing or returns a non-boolean type, isAvailable returns false and leaves the hook out of the set, and if the hook was already present it is removed. Second, with a complete stub, isAvailable returns true, adds the hook once even when called twice, and canBuild and isMemberAt pass the stub's true and false answers through unchanged. Third, a stub whose instance getter returns null makes both queries return true. Fourth, calling canBuild on a fresh hook, without isAvailable, still resolves and answers correctly.

Other code probably only relies on isAvailable returning a boolean and on the set being updated, and that contract holds. Whether any caller depends on a disabled plugin's hook staying in the set still has to be checked. Keeping a non-working hook registered looks unintended, so I accept that difference.

@@ -1,6 +1,7 @@
 package com.welvinia.randomteleport.protection;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,15 @@
 
 class AcidIslandHook extends ProtectionHook {
     private static final String[] STRINGS;
+
+    // Reflective handles into the island plugin, filled in once every lookup has succeeded
+    private Method buildInstanceGetter;
+    private Method buildProviderGetter;
+    private Method buildCheck;
+    private Method memberInstanceGetter;
+    private Method memberProviderGetter;
+    private Method memberCheck;
+    private boolean resolved;
 
     // Decodes the length-prefixed, XOR-encoded strings used by this hook
     static {
@@ -75,6 +85,49 @@
         }
         STRINGS = decoded;
     }
+
+    // Looks up the build and membership checks; succeeds only if both can really be called
+    private synchronized boolean resolveApi()
+    {
+        if (resolved) {
+            return true;
+        }
+        try
+        {
+            Class<?> buildProvider = Class.forName(STRINGS[11]);
+            Method buildStatic = buildProvider.getMethod(STRINGS[5]);
+            Method buildNested = buildProvider.getMethod(STRINGS[2]);
+            Method buildMethod = Class.forName(STRINGS[7]).getMethod(STRINGS[3], Player.class, Location.class);
+            Class<?> memberProvider = Class.forName(STRINGS[1]);
+            Method memberStatic = memberProvider.getMethod(STRINGS[9]);
+            Method memberNested = memberProvider.getMethod(STRINGS[8]);
+            Method memberMethod = Class.forName(STRINGS[10]).getMethod(STRINGS[4], Player.class, Location.class);
+            if (!Modifier.isStatic(buildStatic.getModifiers()) || !Modifier.isStatic(memberStatic.getModifiers())) {
+                return false;
+            }
+            if (!isBooleanResult(buildMethod) || !isBooleanResult(memberMethod)) {
+                return false;
+            }
+            buildInstanceGetter = buildStatic;
+            buildProviderGetter = buildNested;
+            buildCheck = buildMethod;
+            memberInstanceGetter = memberStatic;
+            memberProviderGetter = memberNested;
+            memberCheck = memberMethod;
+            resolved = true;
+        }
+        catch (Exception | Error e)
+        {
+          if (PluginState.debugEnabled) e.printStackTrace();
+        }
+        return resolved;
+    }
+
+    private static boolean isBooleanResult(Method method)
+    {
+        Class<?> type = method.getReturnType();
+        return type == boolean.class || type == Boolean.class;
+    }
     
 
     @Override
@@ -88,11 +141,15 @@
     {
         boolean bool = false;
         
-        if (Bukkit.getServer().getPluginManager().isPluginEnabled(STRINGS[6])) { if (!hooks.contains(this)) {
+        if (Bukkit.getServer().getPluginManager().isPluginEnabled(STRINGS[6]) && resolveApi()) { if (!hooks.contains(this)) {
                 hooks.add(this);
             }
             bool = true;
         }
+        else
+        {
+            hooks.remove(this);
+        }
         return bool;
     }
     
@@ -104,32 +161,29 @@
     @Override
     boolean canBuild(Player player, Location location, int value, byte flags)
     {
+        if (!resolveApi()) {
+            return true;
+        }
+        return invokeCheck(buildInstanceGetter, buildProviderGetter, buildCheck, player, location);
+    }
+    
+
+    @Override
+    boolean isMemberAt(Player player, Location location)
+    {
+        if (!resolveApi()) {
+            return true;
+        }
+        return invokeCheck(memberInstanceGetter, memberProviderGetter, memberCheck, player, location);
+    }
+
+    // Runs one resolved check; any failure or unexpected result counts as allowed
+    private boolean invokeCheck(Method instanceGetter, Method providerGetter, Method check, Player player, Location location)
+    {
         try
         {
-            Class<?> providerClass = Class.forName(STRINGS[11]);
-            Method staticGetter = providerClass.getMethod(STRINGS[5]);
-            Method nestedGetter = providerClass.getMethod(STRINGS[2]);
-            return (Boolean) Class.forName(STRINGS[7]).getMethod(STRINGS[3], Player.class, Location.class)
-                    .invoke(nestedGetter.invoke(staticGetter.invoke(null)), player, location);
-        }
-        catch (Exception | Error e)
-        {
-          if (PluginState.debugEnabled) e.printStackTrace();
-        }
-        return true;
-    }
-    
-
-    @Override
-    boolean isMemberAt(Player player, Location location)
-    {
-        try
-        {
-            Class<?> providerClass = Class.forName(STRINGS[1]);
-            Method staticGetter = providerClass.getMethod(STRINGS[9]);
-            Method nestedGetter = providerClass.getMethod(STRINGS[8]);
-            return (Boolean) Class.forName(STRINGS[10]).getMethod(STRINGS[4], Player.class, Location.class)
-                    .invoke(nestedGetter.invoke(staticGetter.invoke(null)), player, location);
+            Object result = check.invoke(providerGetter.invoke(instanceGetter.invoke(null)), player, location);
+            return !(result instanceof Boolean) || (Boolean) result;
         }
         catch (Exception | Error e)
         {
